Most tests in ExtremeTest show that a rule fires: bats poison, magma cubes ignite, the Nether burns, pigs hit back, beds refuse. Few show that the rule stays within its limits. A plugin change that poisons idle players, sets fire on any hit, burns players who stand still in the Nether, culls natural animals or refuses only the first sleep could pass unnoticed. I want the suite to pin down the other side of each rule as well: who is spared, and that the effect repeats or scales as it should. No existing check should become weaker.

The test class builds events by hand, sends them through the stub server and then reads the stubs' fields. Each existing case I can point to includes a positive check. The bat case ends by asserting that the player has POISON after a move and a tick. The magma cube case ends by asserting 100 fire ticks. The sleep case ends by checking that the first message starts with "[Nightmare]". The Nether case asserts that the three players end at 100, 0 and 0. The pig case ends by asserting that a monster keeps 20 health. These show the rules working. Except for the monster-and-pig line and the Nether list, they say little about what the rules must leave alone.

That gap matters because a too-broad listener is the easiest mistake to make and the hardest to see. A bat task that runs for every online player, or a damage listener that checks the event type and not the damager, would still pass every positive check. The work stays in this one file and adds cases. It keeps the existing assertions as they are and gives each rule a companion case for its limit.

The first gap is the bred-animal count. Its bounds run from 650 to 750, and the expected 700 is worked out on the assumption that natural pigs all stay. That assumption is never tested alone: if a few natural pigs were culled as well, the mixed count could still land inside the bounds. So I add a case that spawns 400 pigs with NATURAL only and expects world.entities.size() to be exactly 400. The outcome is certain, not a matter of chance, so an exact equality is right and no statistical bound is needed.

For bats, the existing case probably relies on a move to start the poisoning, since ticks after the player comes back online are said to add nothing until it moves again. I pin down the starting condition on its own terms. Two players stand at the origin and a bat sits at x = 3. That is the distance the existing case uses once it expects poison. Two ticks pass with no move, and both players' effects must be empty. Then only one player moves and one tick runs. The mover must have POISON and the idle player must still have no effects. This catches a task that poisons every nearby player once anyone moves. I check only for POISON on the mover, not the full effect set. The extra effects in the existing case probably depend on the health it sets there, and I do not want this case to depend on that.

For the magma cube, the new case uses the same EntityDamageByEntityEvent constructor with a Monster as the attacker and the player as the target, for 2 damage. Today nothing fixes what that should do. With the new case the player's fire ticks must stay 0. Otherwise a listener that sets fire on any damage to a player would pass, since the magma test only proves that cubes ignite. The damaged entity is a player, not a pig, so the pig listener has no reason to act here.

For sleep, a single bed entry cannot tell "refuse every time" from "refuse once". The new case sends three PlayerBedEnterEvents for one player and checks that each is cancelled. It then expects exactly three messages, each starting with "[Nightmare]". I assert on the prefix alone and never on the full text, because the existing case does the same and the rest of the message may vary. Passing the message as the assertion text makes a failure show what was actually sent.

For the Nether, the existing case shows that a move burns a player without fire resistance to 100 ticks. It does not show that the burn comes from the move and not from something else, such as a repeating task. The new case puts one player in a NETHER world, runs a tick and expects 0 fire ticks. It then moves the player and expects 100. The order of listeners stays as the existing Nether case describes it: the burn-forever listener sees 0 ticks and does nothing, then the Nether listener sets 100. So the value after the move matches that case. If burning ever moved into a scheduled task, the first assertion would catch it.

For pigs, the existing case uses 3 damage and expects 17. One value cannot tell "pay back what was dealt" from "always take 3". The new case deals 5 and expects 15. The same player then hits a Monster for 5 and must still be at 15, which shows that only pigs hit back. The existing case covers the opposite direction, a monster hitting a pig. This one covers the player hitting a non-pig, so the two together fix both sides of the rule.

Taking two examples: with the bat case, suppose the plugin started poisoning from any player's move. Under the present tests nothing would fail, because the one bat case has a single player. Under the new lines the idle player's effects would be non-empty after the mover's tick, and the last assertion would fail. With the pig case, suppose the plugin always took a fixed 3 health. The present case would still see 17. The new case would see 17 where it expects 15.

I considered other ways to cover these limits. Adding assertions inside the existing tests would make them longer and mix two questions in one method, and a failure would be harder to read. A shared helper that runs every rule against a "wrong" input would hide the differences between the rules: each one has its own notion of the wrong case. Separate small test methods next to the rule they bound keep the file's layout, one rule per method, and are named as statements in the existing style. Each method is placed right after the case it complements.

For edge cases, @Before installs a fresh server for every method, so the new bat case cannot inherit a task from the older one. Every method builds its own players and worlds. The new Nether case makes its own NETHER world, as the existing one does, and the bred-pig case counts only its own spawns in the field world. No new import is needed. Everything the new lines call, from player, move, tick, spawn and call to the stub constructors and public fields, is already used in the file in the same way.

I change no existing check, comment or bound. The header comment about fresh state per test stays true, and the new bat case relies on it. What the added cases pin down is the absence of effects where the rule should not reach, exact arithmetic where the rule scales, and repeated behaviour where the rule should hold every time.

@@ -100,6 +100,16 @@
 	}
 
 	@Test
+	public void naturalAnimalsAreNeverRemoved() {
+		// Only bred animals are culled, so every pig that spawns naturally must still be in the
+		// world.
+		for (int i = 0; i < 400; i++) {
+			spawn(new Pig(), NATURAL);
+		}
+		assertEquals(400, world.entities.size());
+	}
+
+	@Test
 	public void batsPoisonAMovingPlayerUntilItGoesOffline() {
 		Player player = player(world);
 		Bat bat = world.spawn(new Bat(), 4, 0, 0);
@@ -127,12 +137,34 @@
 	}
 
 	@Test
+	public void batsPoisonOnlyPlayersThatHaveMoved() {
+		Player idle = player(world), mover = player(world);
+		world.spawn(new Bat(), 3, 0, 0);
+		// Both players stand 3 from the bat, close enough to be poisoned, but neither has moved
+		// yet, so the ticks do nothing.
+		tick();
+		tick();
+		assertTrue(idle.effects.isEmpty() && mover.effects.isEmpty());
+		move(mover);
+		tick();
+		assertTrue(mover.hasPotionEffect(POISON));
+		assertTrue(idle.effects.isEmpty());
+	}
+
+	@Test
 	public void aMagmaCubeSetsThePlayerItHitsOnFire() {
 		Player player = player(world);
 		// No move follows the hit, so the move listener never raises these 100 ticks to
 		// Integer.MAX_VALUE.
 		call(new EntityDamageByEntityEvent(new MagmaCube(), player, 2));
 		assertEquals(100, player.getFireTicks());
+	}
+
+	@Test
+	public void onlyAMagmaCubeSetsThePlayerOnFire() {
+		Player player = player(world);
+		call(new EntityDamageByEntityEvent(new Monster(), player, 2));
+		assertEquals(0, player.getFireTicks());
 	}
 
 	@Test
@@ -152,6 +184,21 @@
 		assertTrue(event.isCancelled());
 		assertEquals(1, player.messages.size());
 		assertTrue(player.messages.get(0).startsWith("[Nightmare]"));
+	}
+
+	@Test
+	public void everyTryToSleepIsRefused() {
+		Player player = player(world);
+		for (int i = 0; i < 3; i++) {
+			PlayerBedEnterEvent event = new PlayerBedEnterEvent(player);
+			call(event);
+			assertTrue(event.isCancelled());
+		}
+		// One warning per refusal, none of them skipped after the first.
+		assertEquals(3, player.messages.size());
+		for (String message : player.messages) {
+			assertTrue(message, message.startsWith("[Nightmare]"));
+		}
 	}
 
 	@Test
@@ -166,6 +213,17 @@
 	}
 
 	@Test
+	public void theNetherBurnsOnlyWhenAPlayerMoves() {
+		World nether = new World(World.Environment.NETHER);
+		Player player = player(nether);
+		// Standing still in the Nether, even across a tick, sets nothing alight.
+		tick();
+		assertEquals(0, player.getFireTicks());
+		move(player);
+		assertEquals(100, player.getFireTicks());
+	}
+
+	@Test
 	public void rawFoodMakesAPlayerSick() {
 		Player raw = player(world), cooked = player(world);
 		call(new PlayerItemConsumeEvent(raw, new ItemStack(Material.SALMON)));
@@ -185,4 +243,14 @@
 		assertEquals(17, player.getHealth(), 0);
 		assertEquals(20, monster.getHealth(), 0);
 	}
+
+	@Test
+	public void aPigPaysBackExactlyWhatItTook() {
+		Player player = player(world);
+		call(new EntityDamageByEntityEvent(player, new Pig(), 5));
+		assertEquals(15, player.getHealth(), 0);
+		// Hitting something other than a pig costs the player nothing.
+		call(new EntityDamageByEntityEvent(player, new Monster(), 5));
+		assertEquals(15, player.getHealth(), 0);
+	}
 }
